The invite screen tests only ever work with a list that offers a single colleague. A screen that ignored the ticks and invited everyone on offer, or that kept only the last tick, would still get through the successful invite case. Please cover lists with several candidates: a colleague who is listed but not ticked must stay out of the team, and when several are ticked and one is unticked again, exactly the remaining ones must join. The case where the only tick is taken back should also confirm that the team is still empty. Existing checks must all stay.

The invite tests have one job, which is to show that the ticks decide who joins the team. Both present cases open the screen with an expected count of 1 and work on `row(a, 0)`. With one candidate on offer, "the ticked users" and "all offered users" are the same set as soon as anything is ticked, so the successful case cannot tell the two apart.

A concrete input shows the gap. Suppose the screen checked only that something is ticked and then sent every listed user. In the present successful case the list holds just `free`, `free` is ticked, and `mine.members` comes out as a list of `free`, which is what the assertion expects. With two colleagues on offer and one ticked, the same faulty screen would put both into `mine.members`, and a comparison against a list holding only the ticked one would fail. That is the first case I want.

The opposite mistake hides just as well. A screen that remembered only the latest tick, as a single-choice list would, passes today because there is never a second tick on another row. So the second case ticks three colleagues and then unticks one of them. The expected result is the other two. A screen keeping one selection would end with one member at most, and a screen that ignored the untick would end with three, so both faults show up in the same place.

Picking rows by index stops being good enough once there are several. The order in which the list shows followed users is probably the order the server returns them, but nothing in these tests promises that, and I do not want a new case to break because of sorting. I therefore look a row up by the name shown in `contactitem_nick` and take its `chooseTeacher_type` control. The existing successful case already compares that same field with `free.name`, so it is a sound thing to match on. It does rest on test users having different names, which is probably so given that each has its own phone number, but it is worth checking.

The lookup builds on `row`, which asks the adapter for a view with a null recycled view, so each call gets a view of its own making or whatever the adapter chooses to return. If no row carries the wanted name, I throw an `AssertionError` that says who was not offered. Returning null instead would surface as a null pointer at the click, which says much less about what went wrong.

In the three-colleague case I keep hold of the control for the one who is dropped and click that same view twice, with the other ticks in between. This follows what the existing untick case does with its `tick` variable. Fetching a fresh row for the second click would also test how the adapter restores a tick when it binds a row again, which is a different question and would make a failure harder to read.

For the several-member result I compare sets, because the order in which members are added is not something the screen promises. A set alone would hide a user being added twice, so I also assert that the size is 2. With `first` and `second` ticked and `dropped` taken back, the size check and the set check together accept exactly one outcome: each of the two present once. The single-tick case can keep the plain list comparison, since one element has no order to argue about.

The case where the only tick is taken back has a smaller weakness. It checks the 未选择 toast and that `web/InviteCorpsMembers` is absent from the requests, but it creates the team inline in the call and so has nothing to inspect afterwards. If the screen ever reached the server under another path, the request check would stay quiet. Holding the team in `mine` and asserting that its members are empty states the outcome directly. The successful case expects only the invited user in that list, with the leader not appearing, so empty is the right expectation for a team nobody was invited to.

I also considered widening the existing successful case with a second free colleague instead of writing separate ones. That would save some setup, but the case already covers who is offered, the toast and the result code, and its count of 1 is part of what it proves about the filter. Leaving that expectation alone and only making its click go by user keeps every check it has. The new cases leave the toast and result code to it and look at membership only.

The comment at the top of the file says that a row ticked and then unticked leaves nothing to send. That holds when it is the only row, but it would be false next to a case where two other ticks remain. I reword it so that it speaks of the only row, and add that a row left unticked is not invited even when others are. Two imports come along, `assertTrue` and `HashSet`. What remains to confirm by running is that the test backend accepts two invited users in one go, which the plural in the request name suggests.

@@ -1,12 +1,14 @@
 /*
  * Checks who the invite screen offers and what sending does. Only followed users who are in no
  * team appear. A ticked user becomes a member of the leader's team, and the screen returns
- * RESULT_OK. A row ticked and then unticked leaves nothing to send, so no invite request is made.
+ * RESULT_OK. A row left unticked is not invited, even when others are. If the only row is ticked
+ * and then unticked, there is nothing to send, so no invite request is made.
  */
 package com.fennoro.olftb.office;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import backend.Accounts;
 import backend.Office;
@@ -45,6 +48,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The tick control of the row that shows this user, wherever the list places it. */
+    private static View tickOf(InviteCorpsMembersActivity a, Accounts.User user) {
+        ListView list = a.findViewById(R.id.chooseTeacher_lv);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(a, i);
+            if (user.name.equals(text(row, R.id.contactitem_nick))) {
+                return row.findViewById(R.id.chooseTeacher_type);
+            }
+        }
+        throw new AssertionError("not offered: " + user.name);
+    }
+
     @Test
     public void leaderInvitesAFollowedColleagueWhoIsInNoTeam() {
         Accounts.User me = signIn("13900000001");
@@ -60,7 +75,7 @@
         InviteCorpsMembersActivity a = invite(me, mine, 1);
         assertEquals(free.name, text(row(a, 0), R.id.contactitem_nick));
 
-        row(a, 0).findViewById(R.id.chooseTeacher_type).performClick();
+        tickOf(a, free).performClick();
         click(a, R.id.tv_submit);
 
         waitFor(a::isFinishing);
@@ -71,10 +86,53 @@
     }
 
     @Test
+    public void colleagueLeftUntickedIsNotInvited() {
+        Accounts.User me = signIn("13900000001");
+        Accounts.User ticked = user("13900000002");
+        Accounts.User passedOver = user("13900000003");
+        backend.social.follow(me, ticked);
+        backend.social.follow(me, passedOver);
+        Office.Team mine = backend.office.team(me);
+        InviteCorpsMembersActivity a = invite(me, mine, 2);
+
+        tickOf(a, ticked).performClick();
+        click(a, R.id.tv_submit);
+
+        waitFor(a::isFinishing);
+        assertEquals(Arrays.asList(ticked), mine.members);
+    }
+
+    @Test
+    public void everyColleagueStillTickedIsInvited() {
+        Accounts.User me = signIn("13900000001");
+        Accounts.User first = user("13900000002");
+        Accounts.User second = user("13900000003");
+        Accounts.User dropped = user("13900000004");
+        backend.social.follow(me, first);
+        backend.social.follow(me, second);
+        backend.social.follow(me, dropped);
+        Office.Team mine = backend.office.team(me);
+        InviteCorpsMembersActivity a = invite(me, mine, 3);
+        View droppedTick = tickOf(a, dropped);
+
+        droppedTick.performClick();
+        tickOf(a, first).performClick();
+        tickOf(a, second).performClick();
+        droppedTick.performClick();
+        click(a, R.id.tv_submit);
+
+        waitFor(a::isFinishing);
+        // The order of the new members does not matter, but each must be there only once.
+        assertEquals(2, mine.members.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(mine.members));
+    }
+
+    @Test
     public void colleagueTickedAndUntickedIsNotInvited() {
         Accounts.User me = signIn("13900000001");
         backend.social.follow(me, user("13900000002"));
-        InviteCorpsMembersActivity a = invite(me, backend.office.team(me), 1);
+        Office.Team mine = backend.office.team(me);
+        InviteCorpsMembersActivity a = invite(me, mine, 1);
         View tick = row(a, 0).findViewById(R.id.chooseTeacher_type);
         tick.performClick();
         // The second tap unticks the row, so sending stops at the toast and no invite request is
@@ -85,5 +143,6 @@
 
         assertEquals("未选择", toast());
         assertFalse(backend.requests().contains("web/InviteCorpsMembers"));
+        assertTrue(mine.members.isEmpty());
     }
 }
